When the next-level popup is closed with the back key instead of the next button, the coins and level are never updated and the end screen never appears. Any way of closing the popup should finish the level exactly as the next button does.

The popup window is made focusable, and a focusable PopupWindow closes itself when the back key is pressed. Everything that moves the game on lives only in the next button's onClick: cheatTImeEnd, AddAcoins, UpdateCurrencyAndLevel, the 500 ms delayed UpdateAcoins with its sound, and showFinImtiaz. The button only gets that listener once its scale animation ends. So pressing back, whether before or after the animation, closes the popup without any of that running. By then the constructor has already recorded the score through addCarteCrossScore, so the activity is left with a recorded score, no coin or level update, and no end screen.

I could make the popup ignore back by turning off focus, but then the key would reach the activity underneath, which is probably worse. Instead, I want a dismiss listener on the PopupWindow that runs the same continuation in the same order as onClick. A flag field would stop the click path from running it twice, but the next button can do that by clearing the listener with setOnDismissListener(null) just before it calls dismiss. The click path then stays exactly as it is today, with the same calls in the same order. The listener only fires for dismissals that did not come from the button.

Example: the user presses back while the image animation is still playing. Today the popup closes and nothing else happens. With the listener in place, cheatTImeEnd, AddAcoins, UpdateCurrencyAndLevel and showFinImtiaz run right away, and UpdateAcoins with the question sound follows about 500 ms later. Example: the user taps next after the animation. Today and afterwards the result is the same: the sound, cheatTImeEnd, dismiss, the updates, then showFinImtiaz, and the continuation runs only once.

The Handler in the listener is created on the UI thread, since dismissal runs there. Any other code that calls dismiss on this popup will now also trigger the continuation. That is probably intended, but I still have to check the activity. A test should press back on the shown popup and check that showFinImtiaz and the coin updates happen once. It should also check that tapping next still runs them exactly once.

@@ -72,6 +72,24 @@
          popupWindow.setOutsideTouchable(false);
          // Being focusable lets the popup take input focus from the activity while it is visible.
          popupWindow.setFocusable(true);
+         // Closing the popup any other way than the next button, such as with the back key, still
+         // finishes the level the same way the next button does.
+         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+             @Override
+             public void onDismiss() {
+                 ((Level_Ladder_online) context).cheatTImeEnd();
+                 ((Level_Ladder_online) context).AddAcoins();
+                 ((Level_Ladder_online) context).UpdateCurrencyAndLevel();
+                 new Handler().postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         SoundEffects.playShowQuestionSound();
+                         ((Level_Ladder_online) context).UpdateAcoins();
+                     }
+                 }, 500);
+                 ((Level_Ladder_online) context).showFinImtiaz();
+             }
+         });
 
         popupWindow.setAnimationStyle(R.style.PopupNextLevel);
 
@@ -220,6 +238,8 @@
 
                         // The popup is dismissed before AddAcoins and UpdateCurrencyAndLevel run
                         // on the activity.
+                        // The dismiss listener is cleared so the level is not finished twice.
+                        popupWindow.setOnDismissListener(null);
                         popupWindow.dismiss();
 
                         ((Level_Ladder_online) context).AddAcoins();
